EventTagPath cuts the remaining path by the root's length alone, without checking that the tag really lies under the root. A tag elsewhere yields a meaningless fragment, and a root without a provider prefix is measured against a path that has one.

Return the text after the root only for tags at or below it, matching whole segments and ignoring case; otherwise return the tag's partial path. Roots without a provider should work for tags of any provider. isRootPath should follow the same matching, and containsRootPath should stop accepting siblings such as Plant2 for Plant. Callers use these answers to look up and split tag names.

The constructor starts remainingPath as the partial form of the tag path and then, for a non-empty root, replaces it whenever the full path is longer than the root. The only test is length. Nothing in that branch asks whether the full path begins with the root, so the cut is right for tags under the root and arbitrary for everything else. rootPathEvent is computed just above, but the cut does not consult it.

Take the root "[default]Plant", which is 14 characters long, so the cut falls at index 15. For "[default]Plant/Line1" that gives "Line1", which is right. For "[default]Warehouse/Line1" it gives "use/Line1", a piece of a word. For the sibling "[default]Plant2" it gives an empty string, which is exactly what the root itself gets. With the new matching the first stays "Line1", while the other two fall back to "Warehouse/Line1" and "Plant2", their partial paths. That fallback is already what a null root leaves in place, and also what a non-matching tag no longer than the root gets, so I am extending an existing convention instead of inventing a new marker.

The second problem is roots without a provider. Agent builds some instances with the partial form of the UDT root, yet the constructor always measures against toStringFull. With a root of "_types_" and the tag "[default]_types_/Motor", the cut falls at index 8, which is the closing bracket, and the result is "]_types_/Motor". The sensible comparison is like with like: a root that starts with "[" goes against the full path, any other root against the partial path. The same input then gives "Motor", and the tag "[default]_types_" gives an empty string.

I could simply guard the existing cut with rootPathEvent, since it is already there. I don't want to, because that value depends on TagUtils.tagPathStartsWith, whose exact rules on segment boundaries, case and missing providers I would have to check first. A true answer also says nothing about where to cut when the two strings are in different forms. So I work out the relation here, as one of three outcomes: outside the root, the root itself, or below it. The relation and the remaining text are decided together and cannot disagree. rootPathEvent keeps its present source, and whether it agrees with the new relation for sibling names still has to be checked.

Case needs care. Because the present cut looks only at length, "[default]plant/Line1" under "[default]Plant" already gives "Line1". A case-sensitive prefix check would turn that into "plant/Line1" and take away a result that callers can get today. Using regionMatches with ignoreCase keeps it. It also removes an inconsistency: "[default]plant" on its own currently gives "plant" and isRootPath says false, although its children are treated as being below the root. Now it gives an empty string and counts as the root.

isRootPath therefore has to follow the relation instead of comparing the full path with the root. Otherwise a tag equal to a provider-less root would have an empty remaining path while still claiming not to be the root. AgentTagChangeListener asks isRootPath before it splits the remaining path, so the two answers should move together. A null root still yields false, because the relation then stays at its initial outside value.

containsRootPath is a plain startsWith, so "[default]Plant2" is said to contain "[default]Plant". I keep that check first and additionally require that the relation is not outside. This only narrows the answer: a true can become false for a sibling, but no false becomes true. That matters because TagStructureChangedHandler and TagUtils combine it with their own prefix test, and a wider answer for provider-less roots could send them down a different path. With a null root it still throws as it does now, since startsWith runs first.

Two boundaries remain. An empty root today leaves the partial path alone and containsRootPath returns true, so I treat every tag as below it and cut nothing. A root such as "[default]" has no slash after it, so if the next character is not a slash, a root ending in "]" still counts as matched and the cut falls at its own length. "[default]Plant/Line1" then gives "Plant/Line1" as before. Any other following character means the match stopped inside a name, and the tag is outside.

Tests should pin down the remaining path, isRootPath and containsRootPath for the root, a child, a sibling with a shared prefix, an unrelated tag and a tag from another provider such as "[edge]Plant/Line1", which today gives "e1" and should give "Plant/Line1". They should also cover a bare provider root, a root without a provider, a difference in case, and empty and null roots. The cases that already worked deserve explicit assertions, since the listener and the structure handler depend on them.

@@ -1,8 +1,8 @@
 /*
  * Pairs a tag path with an optional root path and works out, once in the constructor, how the tag
  * relates to that root. It stores whether the tag starts with the root, the tag's split segments,
- * and the text left after the root. The accessors either return these stored values or compare the
- * full path with the root directly.
+ * whether the tag is the root, below it or outside it, and the text left after the root. A tag
+ * outside the root keeps its partial path as the remaining text.
  */
 package com.valsaria.mqtt.common.gateway.agent;
 
@@ -16,6 +16,11 @@
     private String[] splitPath;
     private boolean rootPathEvent;
     private String remainingPath;
+    private RootRelation rootRelation = RootRelation.OUTSIDE;
+
+    private enum RootRelation {
+        OUTSIDE, ROOT, BELOW
+    }
 
     public EventTagPath(String rootPath, TagPath tagPath) {
         this.rootPath = rootPath;
@@ -23,27 +28,41 @@
         this.splitPath = TagUtils.getSplitPath(tagPath.toString());
         this.remainingPath = tagPath.toStringPartial();
 
-        // With a null root, rootPathEvent stays false and remainingPath keeps the partial form of
-        // the tag path.
+        // With a null root, rootPathEvent stays false, rootRelation stays OUTSIDE and remainingPath
+        // keeps the partial form of the tag path.
         if (rootPath != null) {
             this.rootPathEvent = TagUtils.tagPathStartsWith(rootPath, tagPath.toStringFull());
 
-            if (rootPath.length() > 0 && tagPath.toStringFull().length() > rootPath.length()) {
-                int remainingPathIndex;
-                // For example, root "[default]Plant" with full path "[default]Plant/Line1" gives
-                // index 15, which skips the separator and leaves "Line1". A root that ends in "]",
-                // such as "[default]", has no separator after it, so the cut falls at its own
-                // length.
-                if (rootPath.endsWith("]")) {
-                    remainingPathIndex = rootPath.length();
-                } else {
-                    remainingPathIndex = rootPath.length() + 1;
-                }
+            if (rootPath.isEmpty()) {
+                // Every tag is below an empty root, and nothing is cut from its partial form.
+                this.rootRelation = RootRelation.BELOW;
+            } else {
+                resolveRootRelation();
+            }
+        }
+    }
 
-                this.remainingPath = tagPath.toStringFull().substring(remainingPathIndex);
-            } else if (rootPath.equals(tagPath.toStringFull())) {
-                this.remainingPath = "";
-            }
+    private void resolveRootRelation() {
+        // A root without a provider, such as "_types_", is compared with the partial path, so it
+        // matches tags of any provider.
+        String path = rootPath.startsWith("[") ? tagPath.toStringFull() : tagPath.toStringPartial();
+        int rootLength = rootPath.length();
+
+        if (!path.regionMatches(true, 0, rootPath, 0, rootLength)) {
+            return;
+        }
+
+        // The match must end on a segment boundary: "[default]Plant2" is not below
+        // "[default]Plant". A root that ends in "]", such as "[default]", has no separator after it.
+        if (path.length() == rootLength) {
+            this.rootRelation = RootRelation.ROOT;
+            this.remainingPath = "";
+        } else if (path.charAt(rootLength) == '/') {
+            this.rootRelation = RootRelation.BELOW;
+            this.remainingPath = path.substring(rootLength + 1);
+        } else if (rootPath.endsWith("]")) {
+            this.rootRelation = RootRelation.BELOW;
+            this.remainingPath = path.substring(rootLength);
         }
     }
 
@@ -52,7 +71,7 @@
     }
 
     public boolean isRootPath() {
-        return tagPath.toStringFull().equals(rootPath);
+        return rootRelation == RootRelation.ROOT;
     }
 
     public TagPath getTagPath() {
@@ -68,7 +87,8 @@
     }
 
     public boolean containsRootPath() {
-        return tagPath.toString().startsWith(rootPath);
+        // The prefix alone would also accept siblings whose names merely begin with the root's name.
+        return tagPath.toString().startsWith(rootPath) && rootRelation != RootRelation.OUTSIDE;
     }
 
     public String getRemainingPath() {
